The location profile screen keeps a record of its wine list, headers included, in the view model's allWineCellarWineListTypes. That record only ever grows here: when a newer wine list arrives, its headers and wines go in behind those of the list it replaces. Anything that reads the record by position or counts its entries then gets stale and repeated wines.

The record should describe one wine list at a time, the one on screen, in the same order as now. It should keep the earlier list until the newer one really takes over. The headers on screen must not change.

The wine section does two jobs in one lambda. For each neighbouring pair of wines it picks the header that belongs between them, and as a side effect it adds that header and the following wine to allWineCellarWineListTypes. The picking is sound. The trouble is in the side effect: every branch calls add, and nothing in this collector ever takes an entry out.

collectLatest runs its block afresh for each emission of wineCellarListView, and each run builds new separators over the new paged list. The pairs are therefore walked again from the start, and each wine with a wine or header decision before it lands in the record again. A filter change, a refresh, or probably just a fragment view that is recreated while its view model survives is enough to trigger that.

The three wines from the comment show it. A (Red, France, Bordeaux), B (Red, France, Burgundy) and C (White) give the record a category header, A, a region header, B, a category header and C: six entries. If a newer list then holds only C, the present lines add a category header and C behind them, which makes eight entries with C at index 7 and again at index 5. On screen there are just two rows. With the new lines the record is emptied first and ends up with two entries, C at index 1, matching the screen. If the same three wines simply arrive a second time, the record goes to twelve entries today and stays at six afterwards.

The obvious remedy is to empty the record right before submitData. I decide against it for two reasons. The controller is nullable at that point, and with a null controller nothing is submitted, so the record would be wiped for a list that never appears. Also, the separator lambda only runs as the paged data is collected, so between submission and the first loaded page the old wines would still be on screen while the record is already empty.

Instead I empty the record from inside the separator lambda, on its first call for a given list. A local flag, recordRestarted, is declared inside the block that handles one emission, so each newer list gets its own and later pages of the same list do not wipe what the earlier pages recorded. With a null controller the lambda never runs, and the record stays as it was, which is consistent with nothing new being shown.

The restart has to stand before the check for a null after. An empty list has no wine to record, and as I understand the paging library it calls the generator with null on both sides once loading is complete. If the restart came after the early return, switching to an empty list would leave all the old wines in the record. Placed first, it leaves the record empty, as it should be.

Cancellation does not spoil this. When a newer list arrives, collectLatest cancels the running block and waits for it to finish before starting the next, so a pair from the older list cannot slip in after the restart. During the 100 ms delay the older record simply remains, as does the older list on screen. A null emission is still ignored and touches neither.

While I am there I separate picking the header from recording it. At present the pair of add calls is written out in the category branch and again in the region branch, with a lone add in the branch that needs no header. Each of those must remember to record the wine, and the comment beside the null has to explain why it does. If the conditional yields a header or null and a single recordWine call follows, the order of header first and wine second is stated once. The conditions and the values passed to the two header types stay as they are, and the lambda returns the same header or null, so the rows on screen are unaffected.

One thing I leave alone is the order in which pages arrive. Entries are recorded in the order the pairs are computed, which equals display order as long as pages load from the top downwards. If the pager ever starts in the middle and loads earlier pages afterwards, the record would not be sorted by position, today or after this change. Solving that would need a different way of building the record, and it is a separate question.

I should check how the view model and its readers treat allWineCellarWineListTypes. If something there already empties it on a filter change, a second emptying does no harm. If something relies on it piling up across lists, that would be a surprise worth knowing about, because this is the one difference that other code can notice. I also have to confirm that the property is an ordinary mutable collection, so that clear is available next to add.

Tests should pin down the record after two successive lists, with the second one shorter, and expect only the second list's headers and wines in order. A second case should use an empty newer list and expect an empty record. A third should submit with a null controller and expect the earlier record untouched. A list that spans two pages is worth having as well, since it proves that the restart happens once per list and not once per page. Finally, the A, B, C example should still yield a category, a region and a category header.

@@ -3,8 +3,10 @@
  * controller: the tasting location and profile events through helper collectors, the paged wine
  * list with header rows added, the wines count, and the review data. Each stream uses
  * collectLatest, so a newer emission cancels unfinished work on the older one. While headers are
- * computed, headers and wines are also appended to the view model's allWineCellarWineListTypes. A
- * null controller means those values are dropped.
+ * computed, headers and wines are also recorded in the view model's allWineCellarWineListTypes.
+ * That record holds one wine list at a time: it starts over when the first header of a newer list
+ * is worked out. A null controller means those values are dropped, and the record then stays as it
+ * was.
  */
 package com.briralia.vinify.ui.locationprofile
 
@@ -27,17 +29,30 @@
             Log.d("StateLoad", "wineCellarListView: $it")
             delay(100L)
             it?.let {
+                // Turns true once allWineCellarWineListTypes has been emptied for this wine list.
+                var recordRestarted = false
+
                 // For wines A (Red, France, Bordeaux), B (Red, France, Burgundy) and C (White, …),
                 // this gives a category header before A, a region header before B and a category
                 // header before C.
                 val items: PagingData<WineCellarListItemType> =
                     it.insertSeparators { before: WineCellarListItemType.WineCellarWineData?, after: WineCellarListItemType.WineCellarWineData? ->
+                        if (!recordRestarted) {
+                            // Entries of the earlier list go now and not at submission, so the
+                            // record matches the screen until the newer wines arrive. This comes
+                            // before the null check below so that an empty list, which has null on
+                            // both sides, empties the record too.
+                            viewModel.allWineCellarWineListTypes.clear()
+                            recordRestarted = true
+                        }
+
                         if (after == null) {
                             // we're at the end of the list
                             return@insertSeparators null
                         }
 
-                        if (before == null
+                        // This only picks the header; recording follows for all cases alike.
+                        val header: WineCellarListItemType? = if (before == null
                             || before.getCategoryNamePrioritized() != after.getCategoryNamePrioritized()
                         ) {
                             // we're at the beginning of the list or a new category starts
@@ -45,12 +60,7 @@
                                 regionName = after.getRegionNamePrioritized(),
                                 countryName = after.getCountryNamePrioritized(),
                                 categoryName = after.getCategoryNamePrioritized()
-                            ).also {
-                                // The header is recorded first and then the wine after it,
-                                // following display order.
-                                viewModel.allWineCellarWineListTypes.add(it)
-                                viewModel.allWineCellarWineListTypes.add(after)
-                            }
+                            )
                         } else {
                             // Same category but a different country or region gets a region-only
                             // header.
@@ -60,20 +70,20 @@
                                 WineCellarListItemType.RegionListType(
                                     regionName = after.getRegionNamePrioritized(),
                                     countryName = after.getCountryNamePrioritized()
-                                ).also {
-                                    viewModel.allWineCellarWineListTypes.add(it)
-                                    viewModel.allWineCellarWineListTypes.add(after)
-                                }
+                                )
                             } else {
                                 // between items with same category, country and region
-                                viewModel.allWineCellarWineListTypes.add(after)
-                                // Returning null adds no separator, although the wine is still
-                                // recorded.
                                 null
                             }
                         }
+
+                        // The wine is recorded whether or not a header goes before it.
+                        recordWine(header, after)
+                        // A null header adds no separator.
+                        header
                     }
-                // Nothing is shown if the controller is null at this point.
+                // Nothing is shown if the controller is null at this point. No header is worked
+                // out then either, so the record of the earlier list stays.
                 locationProfileController?.submitData(items)
             }
         }
@@ -96,3 +106,17 @@
         }
     }
 }
+
+/**
+ * Adds [wine] to the view model's allWineCellarWineListTypes, with its [header] before it when it
+ * has one, following display order.
+ */
+private fun LocationProfileFragment.recordWine(
+    header: WineCellarListItemType?,
+    wine: WineCellarListItemType.WineCellarWineData
+) {
+    if (header != null) {
+        viewModel.allWineCellarWineListTypes.add(header)
+    }
+    viewModel.allWineCellarWineListTypes.add(wine)
+}
